Tapping join or leave on an online zikir row changes the row and the shared list right away, then fires the Firestore write without looking at its result. If the write fails, the screen and the list that other code reads keep showing a joined state and participant count the server never stored. Nothing stops a second tap while the first write is still in flight. The row should only keep the new state once the write succeeds, roll back cleanly when it fails, and ignore repeat taps until the pending write settles.

The join button in each content row is wired in getView. Its listener checks isIs_katildin_mi() on the captured zikirOnline and flips the button label and the enter icon. It moves the participant count shown in tv_katilimci_sayisi by one, and does the same to the flag and counter on myList.get(position). Then it calls set(map) on the user's document under Zikirs/{zikirId}/Users. The returned task is dropped. The inline comment says as much: the local changes happen before the write and are not tied to its outcome.

That is the weakness I want to fix. myList is the same instance the fragment passed in and getMyList() hands back, so a failed write leaves more than a wrong label. The shared model now claims the user joined, with a counter one higher than the server knows about. Nothing in the adapter ever corrects it.

There is a second, smaller problem. While the first write is unresolved, the user can tap again. Each tap issues its own set(map), and both branches run against state that may not match the server yet. A failed first write followed by a second tap leaves the local model and the server in whatever order the two outcomes happen to land.

The count handling is awkward too. The listener computes the new text by parsing the TextView's own text with Integer.valueOf, and it moves the model counter separately. Both move by one per tap, so they agree today. But the view is no longer derived from the model, and a rollback would have to undo two parallel updates instead of one.

My plan is to make the model the single source of truth for the join state. I will add two small private helpers. applyJoinState sets the flag to a wanted value and moves the counter by one in the same direction. It does nothing when the flag already has that value, so calling it to undo is safe even if something already reverted it. bindJoinState writes the counter text, the enter icon's visibility and the button label from the model. getView uses bindJoinState for the initial bind in place of the separate setText and if/else. The tap path then calls applyJoinState followed by bindJoinState, so the TextView is never parsed again.

For the write, I keep the same document path, the same map with only is_katil, and the same set(map) call, so the stored format does not change. I attach an OnCompleteListener to the returned Task. On completion it drops the pending marker. If task.isSuccessful() is false, it calls applyJoinState with the opposite value to put the model back. In both cases it ends with notifyDataSetChanged().

I rebind the whole list rather than touching the captured row views again. getView inflates a fresh view on every call, so by the time the write finishes, the views the listener captured may no longer be on screen. Rebinding from the model always draws the right state wherever the item now sits.

To block repeat taps, I track pending writes in a Set of zikir ids held by the adapter. The tap returns early if its id is already in the set. Otherwise it adds the id and disables the button. getView then sets btn_katil.setEnabled from whether the id is pending, so a rebind in the middle of a write keeps the button disabled. Keying by id rather than position matters because updateResults can swap in a new list. A row that moves, or is rebuilt from a new ZikirOnline with the same id, still shows as pending.

I considered two alternatives. One is to wait for the write before touching anything locally. That makes every tap feel slow, and the row would need some pending look of its own. Updating at once and reverting on failure keeps today's immediate response. The other is to keep the two duplicated branches and add a completion listener to each. That doubles the rollback logic, and every revert would need the hand-written inverse of its branch. One path driven by a boolean katil, the inverse of the current flag, avoids both problems.

There are a few edge cases. applyJoinState uses zikirOnline directly instead of myList.get(position). Today they are the same object, which the existing comment already states. After updateResults, position could point at a different item, so the captured object is the correct one to revert. The enter icon turns visible at once on join, as it does now, so the user can open the child fragment before the write confirms. If the write then fails, the model flips back, and the fragment holds that same object, so it sees the reverted state. The completion callback runs on the main thread by default, so touching the set and calling notifyDataSetChanged from it is safe.

I accept one behaviour change. A Firestore set task only completes once the server acknowledges it. While the device is offline, the button for that zikir stays disabled until connectivity returns. I think that is the honest state: the join has not been stored. It is still the thing a reviewer should know about. The getCurrentUser() call stays exactly as it is, and so does the comment noting it must be non-null.

Take an example with a counter of 5 and not joined. Under the present lines, a tap shows 6 and the join label, and sets the model to joined with 6. If the write fails, the row and myList stay at joined with 6 indefinitely. Under the new lines, the tap also shows 6 at once and disables the button. On failure the model goes back to not joined with 5, and notifyDataSetChanged redraws the row with 5, the un_join label and a hidden enter icon, with the button enabled. On success the model stays at 6 and the rebind only re-enables the button.

Take a second example: two quick taps on a joined row with a counter of 3. Today the first tap gives 2 and leave, and the second gives 3 and join. That issues two writes whose outcomes are both ignored. With the new lines, the first tap gives 2 and disables the button. The second tap can only reach the listener if the button is re-enabled, and even then the pending check returns early, so only one write is outstanding per zikir.

Several comments become false and need mending. The class header has to mention the rollback. The comment claiming the join listener parses the counter text goes away along with that line. The comment above the listener and the one on set(map) change to describe the completion handling. The new imports are HashSet and Set from java.util, plus OnCompleteListener and Task from the Play services tasks package that Firestore already returns. A test should pin down three things. A failed write leaves the item's flag and counter as they were before the tap. A successful write leaves them moved by exactly one. A second tap while a write for the same id is pending issues no further write.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with online zikir rows, where isAds() makes each row either a content row or a
  * banner-ad slot. For content rows, getView fills the texts and a circular progress indicator and
- * wires two listeners. The join button flips the item's joined flag and user counter in both the
- * view and myList, then writes is_katil for the signed-in user under Zikirs/{zikirId}/Users/{uid}.
+ * wires two listeners. The join button flips the item's joined flag and user counter in myList,
+ * shows them in the row, then writes is_katil for the signed-in user under
+ * Zikirs/{zikirId}/Users/{uid}. If that write fails the flag and counter are put back and the
+ * list is rebound; until the write settles, further taps on that zikir are ignored.
  * The enter icon, visible only while joined, swaps in an OnlineZikirlerChildFragment for that
  * item. The list is held by reference, so these edits are visible to anyone else holding it.
  */
@@ -30,10 +32,14 @@
 import com.evdetix.app.fragment.zikirler.OnlineZikirlerChildFragment;
 import com.evdetix.app.net.Utility;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineZikirlerListAdapter extends BaseAdapter {
     private Activity context;
@@ -44,6 +50,11 @@
      * must contain that view.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Ids of zikirs whose join or leave write has not finished yet. Their join button stays
+     * disabled, also across rebinds, so a second tap cannot race the first write.
+     */
+    private final Set<String> pendingZikirIds = new HashSet<>();
 
     public OnlineZikirlerListAdapter(Activity context, List<ZikirOnline> myList, FragmentManager fragmentManager) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -111,9 +122,6 @@
             ll_admob.setVisibility(View.GONE);
 
             tvTitle.setText(zikirOnline.getZikir_adi());
-            // Appending an empty string turns the counter into text; the join listener later
-            // parses this text back with Integer.valueOf.
-            tv_katilimci_sayisi.setText(zikirOnline.getUserCounter() + "");
             tvCurrentZikir.setText(zikirOnline.getGuncel_zikir() + "/" + zikirOnline.getZikir_adet_max());
             tvType.setText(zikirOnline.getGuncel_tur());
 
@@ -131,51 +139,47 @@
 
             tvPercent.setText("% " + sayi);
 
-            if (zikirOnline.isIs_katildin_mi()) {
-                iv_enter.setVisibility(View.VISIBLE);
-                btn_katil.setText(Utility.getInstance(context).getString(R.string.join));
-            } else {
-                iv_enter.setVisibility(View.GONE);
-                btn_katil.setText(Utility.getInstance(context).getString(R.string.un_join));
-            }
-
-            // zikirOnline is the same object as myList.get(position), so the flag checked on each
-            // tap reflects the change made by the previous tap.
+            // The counter text, enter icon and button label all come from the model.
+            bindJoinState(zikirOnline, btn_katil, iv_enter, tv_katilimci_sayisi);
+            // While a write for this zikir is in flight its button stays disabled; the id is
+            // tracked rather than the row view, so this survives rebinds.
+            btn_katil.setEnabled(!pendingZikirIds.contains(zikirOnline.getZikirId()));
+
+            // zikirOnline is the same object as myList.get(position). A tap updates the model and
+            // this row at once, then waits for the Firestore write; if the write fails the model
+            // is put back and the list is rebound from it.
             btn_katil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String zikirId = zikirOnline.getZikirId();
+                    if (pendingZikirIds.contains(zikirId)) {
+                        return;
+                    }
+                    final boolean katil = !zikirOnline.isIs_katildin_mi();
+
+                    applyJoinState(zikirOnline, katil);
+                    bindJoinState(zikirOnline, btn_katil, iv_enter, tv_katilimci_sayisi);
+                    pendingZikirIds.add(zikirId);
+                    btn_katil.setEnabled(false);
+
                     Map<String, Object> map = new HashMap<>();
-
-                    if (zikirOnline.isIs_katildin_mi()) {
-                        btn_katil.setText(Utility.getInstance(context).getString(R.string.un_join));
-
-                        myList.get(position).setIs_katildin_mi(false);
-                        iv_enter.setVisibility(View.GONE);
-
-                        // The shown count is derived from the TextView's own text while the model
-                        // counter is changed separately; each tap moves both by one.
-                        tv_katilimci_sayisi.setText((Integer.valueOf(tv_katilimci_sayisi.getText().toString()) - 1) + "");
-                        myList.get(position).setUserCounter(myList.get(position).getUserCounter() - 1);
-
-                        map.put("is_katil", false);
-                        // set(map) writes a document holding only is_katil for the current user,
-                        // whose getCurrentUser() must be non-null. The local view and model
-                        // changes above happen before the write and are not tied to its outcome.
-                        Dao.getInstance().getmFirestore().collection("Zikirs").document(zikirOnline.getZikirId()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(map);
-                    } else {
-                        btn_katil.setText(Utility.getInstance(context).getString(R.string.join));
-
-                        myList.get(position).setIs_katildin_mi(true);
-                        iv_enter.setVisibility(View.VISIBLE);
-
-
-                        tv_katilimci_sayisi.setText((Integer.valueOf(tv_katilimci_sayisi.getText().toString()) + 1) + "");
-                        myList.get(position).setUserCounter(myList.get(position).getUserCounter() + 1);
-
-
-                        map.put("is_katil", true);
-                        Dao.getInstance().getmFirestore().collection("Zikirs").document(zikirOnline.getZikirId()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(map);
-                    }
+                    map.put("is_katil", katil);
+                    // set(map) writes a document holding only is_katil for the current user,
+                    // whose getCurrentUser() must be non-null.
+                    Dao.getInstance().getmFirestore().collection("Zikirs").document(zikirId).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(map)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    pendingZikirIds.remove(zikirId);
+                                    if (!task.isSuccessful()) {
+                                        // Undo the local flip so myList matches what is stored.
+                                        applyJoinState(zikirOnline, !katil);
+                                    }
+                                    // Rebinding re-enables the button and shows the final state,
+                                    // even if this row view was replaced in the meantime.
+                                    notifyDataSetChanged();
+                                }
+                            });
                 }
             });
 
@@ -203,4 +207,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the joined flag of zikirOnline to katil and moves its user counter by one in the same
+     * direction. Does nothing when the flag already has that value, so it is safe to use for undo.
+     */
+    private void applyJoinState(ZikirOnline zikirOnline, boolean katil) {
+        if (zikirOnline.isIs_katildin_mi() == katil) {
+            return;
+        }
+        zikirOnline.setIs_katildin_mi(katil);
+        zikirOnline.setUserCounter(zikirOnline.getUserCounter() + (katil ? 1 : -1));
+    }
+
+    /**
+     * Shows the model's joined flag and user counter in the row. The count is always taken from
+     * the model, never parsed back from the TextView.
+     */
+    private void bindJoinState(ZikirOnline zikirOnline, Button btn_katil, ImageView iv_enter, TextView tv_katilimci_sayisi) {
+        tv_katilimci_sayisi.setText(zikirOnline.getUserCounter() + "");
+        if (zikirOnline.isIs_katildin_mi()) {
+            iv_enter.setVisibility(View.VISIBLE);
+            btn_katil.setText(Utility.getInstance(context).getString(R.string.join));
+        } else {
+            iv_enter.setVisibility(View.GONE);
+            btn_katil.setText(Utility.getInstance(context).getString(R.string.un_join));
+        }
+    }
 }
